The retry logic in the account requests' send path is fragile. Whether it switches to the other connection mode depends on the mode string being the very same literal object, so a mode read back at runtime can make it retry on the mode that just failed. The first, failed connection stays open while the second one is opened. A SecurityException on the retry escapes to the caller instead of ending in the usual warning and null result. Both attempts should be handled the same way, and the switch should really reach the other mode.

Every request method in this class ends by handing its XML buffer to send, so send is the one place where transport failures turn into what the screens see. Today it opens the shared transport and calls sendRequest inside a try. A SecurityException shows a warning and returns null. An IOException flips connectionType, stores it through app.setMode, and runs a second open and sendRequest inside a nested try that catches only IOException. A single finally around everything closes the transport once at the end.

The flip is written as connectionType == "1" ? "2" : "1". That is an identity comparison. It works only when the string in connectionType is the same interned "1" literal. connectionType comes from app.getMode() in loadParams. If the controller builds that string at runtime, for example from stored settings or by concatenation, which is probably the case for a persisted mode, the comparison is false even when the value is "1". The flip then yields "1" again, setMode stores the mode that just failed, and the retry is pointless.

Two examples. Suppose the controller returns a runtime-built "1" and the first attempt throws IOException. Today connectionType == "1" is false, so connectionType becomes "1", setMode("1") is called, and the second attempt uses the same mode. With a value comparison, "1".equals(current) is true, the new mode is "2", and the retry really uses the other connection. If the controller returns "2", or null, both forms give "1", so nothing changes for those inputs.

A second, smaller cause of staleness: send flips the field it captured in loadParams, not the controller's present mode. The class only refreshes that field in loadParams, which runs from the constructor. If anything else in the program calls setMode afterwards, send would flip from an old value. I suspect a settings screen does, but that still has to be checked. Reading app.getMode() again at the moment of failure costs nothing. It is a call this class already makes in the same way, and it makes the switch relative to what the controller actually holds now. The field still gets the new value, so anything relying on connectionType after a switch sees what it saw before.

The second problem is the connection lifetime on the retry path. The sequence is open, failed exchange, open again, and one close in the finally. The first connection is never closed before the second is opened. On a handset with a limited number of connections, or with an implementation that keeps state per open, that is at least a leak and possibly the reason a retry fails too. Each attempt should close what it opened.

The third problem is the asymmetry in exception handling. The first attempt's SecurityException ends in the warning dialog and null, which every caller is already written to handle. The same exception on the retry is not caught and escapes send, which the existing comment inside the retry admits. A SecurityException from the retry is plausible, because the other connection mode may be one the platform refuses while the first was merely unreachable. Callers have no reason to expect an exception from send, so it should end the same way as on the first attempt.

I considered leaving the nested try structure and patching each issue in place: equals in the ternary, a close before the second open, and a SecurityException catch in the inner try. That gives a third copy of the dialog call inside a method that already has two. It also makes the finally close a transport that the inner code already closed. Whether close tolerates being called twice is not something I want to depend on.

Instead I split the work in two. A private exchange method does exactly one attempt: open and sendRequest inside a try, and close in its finally. That is the same shape send has today for a single request, including closing when open itself throws, so the per-attempt behaviour matches the present one. Each open is now paired with exactly one close. send becomes a loop of two attempts. A success returns the reply at once. A SecurityException on either attempt shows the existing warning without the exclamation mark and returns null. An IOException on the first attempt prints the existing "Change Connection Type" line and switches the mode. If the loop runs out, the existing message with the exclamation mark is shown and null is returned. Both dialog texts, the type argument 1 and app.previousScreen stay exactly as they are, so users see the same two warnings in the same situations as before. The one exception is the retry's SecurityException, which now gets a dialog instead of escaping.

The mode switch goes into its own small private method. It reads app.getMode(), compares with "1".equals so a null mode still maps to "1" as before, stores the result in connectionType and calls app.setMode. Keeping this separate makes the rule easy to test and keeps the loop readable.

Reopening after a close is safe for this transport. Every request method already calls send on the shared HttpRequester after an earlier send has closed it, so open after close is the normal pattern. The new retry path only adds one more such cycle. Unchecked exceptions other than SecurityException from either attempt still propagate out of send, and exchange's finally still closes the transport first. That matches what the present finally guarantees.

The comments have to follow the behaviour. The class header says send retries once after storing a new connection mode; I extend it to say that each attempt opens and closes the transport on its own. The javadoc on connectionType says send replaces the field and passes it to setMode. It now also has to say that send rereads the controller's mode first and stores the other of "1" and "2". The javadoc on send no longer describes only the first SecurityException and the second IOException as null cases. It lists both SecurityException cases as well, and it keeps the warning that callers must handle null. The inline comments about the single finally and about other exceptions escaping the retry describe code that goes away, so they are replaced by the comments on the new helpers.

Apart from which mode the retry switches to, the only difference a caller can notice is that send now returns null after the warning when the second attempt throws SecurityException, where today that exception propagates. The request paths, the XML bodies, the retry count of one and the dialog texts all stay as they are. No request format or stored setting changes beyond the mode value that was already being written through setMode.

A test with a stub transport and controller should pin this down. The first case is a controller returning a runtime-built "1" and a transport whose first exchange throws IOException. It should expect setMode("2") and a second exchange, with open and close alternating as open, close, open, close. The second case is IOException on both attempts, which should give null, one dialog with the exclamation-mark text and exactly two close calls. The third case is IOException then SecurityException, which should give null and the plain dialog instead of an exception. The last case is success on the first attempt, which should leave setMode uncalled and close once.

@@ -4,7 +4,8 @@
  * parameters that loadParams filled in, plus its own fields. It then hands the buffer to send,
  * which returns the raw reply bytes, or null after showing a warning dialog. Four methods add a
  * session id from an earlier reply to the path as ;sid=, so they need that reply first. send
- * retries once after storing a new connection mode when the first attempt throws IOException.
+ * retries once after storing a new connection mode when the first attempt throws IOException;
+ * each attempt opens and closes the transport on its own.
  */
 package jaldaRo;
 
@@ -27,8 +28,9 @@
 	private HttpRequester transport;
 	private PortalController app;
 	/**
-	 * Mode read from the controller in loadParams. send replaces it and passes it to setMode when
-	 * the first attempt fails with an IOException.
+	 * Mode read from the controller in loadParams. When the first attempt fails with an
+	 * IOException, send reads the controller's current mode again, stores the other of "1" and
+	 * "2" here and passes it to setMode.
 	 */
 	private String connectionType;
 
@@ -58,37 +60,53 @@
 	}
 
 	/**
-	 * Opens the transport and returns the reply bytes from sendRequest. It returns null on a
-	 * SecurityException or on a second IOException, in both cases after a warning dialog that
-	 * leads back to app.previousScreen. Callers must therefore handle a null result.
+	 * Sends the request and returns the reply bytes from sendRequest, retrying once with the other
+	 * connection mode when the first attempt throws IOException. It returns null when either
+	 * attempt throws SecurityException or both attempts throw IOException, in every case after a
+	 * warning dialog that leads back to app.previousScreen. Callers must therefore handle a null
+	 * result. Other exceptions propagate after the transport of that attempt has been closed.
 	 */
 	public final byte[] send(StringBuffer request) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				return exchange(request);
+			} catch (SecurityException s) {
+				Util.showMessage("警告", "网络连接失败，请重新连接", 1, app.previousScreen);
+				return null;
+			} catch (IOException e) {
+				if (attempt == 0) {
+					System.out.println("Change Connection Type");
+					// retry once with the other connection type
+					switchConnectionType();
+				}
+			}
+		}
+		Util.showMessage("警告", "网络连接失败，请重新连接！", 1, app.previousScreen);
+		return null;
+	}
+
+	/**
+	 * Performs one attempt. The transport is closed on every exit from this method, including a
+	 * failure in open, so a failed connection is released before the retry opens a new one.
+	 */
+	private byte[] exchange(StringBuffer request) throws IOException {
 		try {
 			transport.open();
 			return transport.sendRequest(request);
-		} catch (SecurityException s) {
-			Util.showMessage("警告", "网络连接失败，请重新连接", 1, app.previousScreen);
-			return null;
-		} catch (IOException s) {
-			System.out.println("Change Connection Type");
-			// retry once with the other connection type
-			connectionType = connectionType == "1" ? "2" : "1";
-			app.setMode(connectionType);
-			try {
-				// There is only one retry. Only IOException is caught around it, so any other
-				// exception from this second attempt leaves send after the finally block has run.
-				transport.open();
-				return transport.sendRequest(request);
-			} catch (IOException e) {
-				Util.showMessage("警告", "网络连接失败，请重新连接！", 1,
-						app.previousScreen);
-				return null;
-			}
 		} finally {
-			// Runs on every exit path: success, either null return, or a propagated exception. The
-			// transport is therefore closed after each request.
 			transport.close();
 		}
+	}
+
+	/**
+	 * Stores the other connection mode. The current mode is read from the controller again,
+	 * because it may have changed since loadParams, and compared by value, so a mode string built
+	 * at runtime is recognised as well as a literal. Any value other than "1" leads to "1".
+	 */
+	private void switchConnectionType() {
+		String current = app.getMode();
+		connectionType = "1".equals(current) ? "2" : "1";
+		app.setMode(connectionType);
 	}
 
 	/**
